The settings tests only check one direction of most changes. Work is deleted but home never is. Other places are only tried with a single entry, and its position is never checked. A failed place search is left with its query in the box. The voice is switched off but never turned back on. A regression could go unnoticed in any of these paths: the wrong favourite being removed, a second place overwriting the first, a clear button that does nothing, or speech staying silent for good. I want each of these reverse or repeated paths covered end to end, against the server as well as the screen.

The settings part of this suite has five tests: home and work, the failing search, other saved places, language and currency, and theme. Each one follows a single path through its screen and stops. The home and work test saves home at Rosebank Mall and work at Sandton City. It then saves home again at Melrose Arch and deletes work through `imgFavWorkDelete` and the "Delete" confirmation. Only then does it look at the server. At that point it expects one place of type "1" at latitude "-26.1325". Nothing checks what the server held after the first two saves, so a bug that dropped or mislabelled work would only show up indirectly, if at all.

The deletion half has the same one-sidedness. Only work is ever deleted. If the home delete button removed the wrong favourite, or left the label saying something other than the add-home text, no test would catch it. The screen clearly has a separate delete control per row, so the home row deserves its own case. In that case work is the one that survives: type "2" at latitude "-26.1076", with the Sandton City address still on the work row.

I infer type "2" for work from the numbering the file already uses. Home is "1", and a place from the other-places list is "3". I want the intermediate check in the existing test to pin that down too. After the first two saves, the server should hold exactly two places, one of type "1" and one of type "2". I collect the types into a list and test membership rather than position, because nothing here says in what order the server returns favourites. Asserting on index 0 and 1 would make the test brittle for a reason unrelated to what it checks.

The failing-search test stops at `assertTrue(host.shown("imgClearSearch"))`. The comment there says the clear button "stays visible after the failure", which only matters if the button then works. After the failure the search box still holds "Rosebank". A natural next step for a rider is to tap clear and type again. So I extend that test to tap `imgClearSearch` and expect `edtSearch` to read "". I deliberately do not assert whether the clear button hides afterwards, because nothing in the lines I can rely on says what it should do. `host.text` is already used on views the screen shows, and an edit field is a text view, so reading the query through it fits the existing helpers.

For other saved places, the existing test types "Gym", saves it from the current location, and checks only the label and type "3". It never checks where the place was saved. I move the rider to Rosebank Mall before saving. Then I assert the stored latitude is "-26.1457", the same string form the home test already relies on for "-26.1325". I also assert that `txtNoPlaces` disappears once a place exists. Today the test only checks it is shown before the add and again after the delete, so a list that never hid the empty message would pass. The later delete and the final empty check stay exactly as they are.

A single place cannot reveal whether adding a second one replaces the first, which is exactly how adding home again behaves. Other places are meant to accumulate, so I want a new case that saves "Gym" at Rosebank Mall and "Office" at Sandton City. It then expects two entries on the server, both of type "3", with latitudes "-26.1457" and "-26.1076" in either order. Under a replace bug, this case would see one entry with latitude "-26.1076" and fail on the size. With correct behaviour, it sees two. I leave deletion out of this case on purpose. With two rows, tapping `imgDelete` by id would be ambiguous, and the single-place test already covers the delete.

The language and currency test ends right after it confirms that the speech switch stays off across a restart. That is half of the voice feature. I continue the same test rather than writing a new one, because the `SpeechEngine` callback and the `spoken` list are already wired up there. A fresh test would have to sign in, switch the voice off and restart just to reach the same state. The continuation clears `spoken`, taps `switchSpeech` again, and asserts the switch is now checked. It then picks "English" in `spinnerLanguage` and taps update. It expects the restart to land on `KeyVerificationActivity` again and "Your language updated" to appear in `spoken`.

That spoken line is the mirror of the existing check. The test already asserts that this exact text is absent while the voice is off. With the voice back on and the language returning to English, it should be present. I pass `spoken.toString()` as the failure message so a mismatch shows what actually was spoken. The earlier assertion in the same test passes no message, but the list is the only useful diagnostic here.

Finally I reopen Home and Settings once more. I expect `txtLanguageName` to read "English" and the switch to stay checked, proving the on state survives a restart just as the off state does. The spinner entry name "English" is probably right, since the settings screen shows "English" before any change, just as "Français" matches the label shown after the first change.

There is one edge case in the ordering. `moveTo` waits a second before reporting a fix, and the test types into `edtPlaceName` around it. I put the first `moveTo` before typing the name in the extended other-places test so the wait cannot interfere with the field. In the new multi-place case, each `moveTo` comes before that place's name is typed. This follows the home and work test, which always moves before tapping add.

In the new home-deletion case I call `moveTo` before each add for the same reason. It needs no third position, because the point is only which row is removed. I reuse the address prefixes and the `host.describe()` failure message from the existing test so the two cases read alike.

I considered folding the home deletion into the existing home and work test. But that test already ends with work deleted and home moved. Deleting home there as well would leave nothing on the server and lose the check that the surviving row keeps its data. A separate case keeps each assertion tied to one action.

No existing check is loosened or removed. The only changes inside existing tests add steps and assertions before or after ones that remain. The header comment lists what the suite covers, and after this it would be incomplete. So it has to mention deleting home as well as work, the cleared search, and the voice being switched back on. Nothing outside this file calls into it, so no other code is affected. Every helper used, including `tap`, `type`, `text`, `shown`, `view`, `set`, `start`, `menu` and `server()`, is already used the same way elsewhere in these tests, and the list and JSON types are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the rider's profile and settings screens end to end. This covers uploading a photo;
- * changing the phone number, password, name, email and IC number; saving home, work and other
- * places; a place search that fails; and switching currency, language, voice and theme. Most tests
+ * changing the phone number, password, name, email and IC number; saving, replacing and deleting
+ * home, work and other places; a place search that fails and is cleared; and switching currency,
+ * language, voice (off and back on) and theme. Most tests
  * sign a new rider in through signInAndOpen, which keeps phone for server(), and a test that
  * changes the number updates phone so later server reads follow it. Positions come from moveTo.
  * SpeechEngine, when registered, hooks the creation of each later activity to finish
@@ -232,6 +233,14 @@
         // failure message.
         assertTrue(host.describe(), host.text("txtFavHomeName").startsWith("Rosebank Mall, 50 Bath Ave"));
         assertTrue(host.describe(), host.text("txtFavWorkName").startsWith("Sandton City, 83 Rivonia Rd"));
+        // Both places are on the server, in no particular order: home as type "1", work as type "2".
+        JsonArray added = server().getAsJsonArray("favorite_location");
+        assertEquals(2, added.size());
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < added.size(); i++) {
+            types.add(added.get(i).getAsJsonObject().get("type").getAsString());
+        }
+        assertTrue(types.toString(), types.contains("1") && types.contains("2"));
 
         // Adding home again while one exists leaves a single home at the new position; deleting
         // work needs the Delete confirmation.
@@ -248,6 +257,30 @@
         assertEquals(1, places.size());
         assertEquals("1", places.get(0).getAsJsonObject().get("type").getAsString());
         assertEquals("-26.1325", places.get(0).getAsJsonObject().get("lat").getAsString());
+    }
+
+    @Test
+    public void homeIsDeletedWhileWorkStays() throws IOException {
+        signInAndOpen("linearSettings");
+        moveTo(-26.1457, 28.0436); // Rosebank Mall
+        host.tap("relativeAddHome");
+        host.tap("linearChooseCurrentLocation");
+        moveTo(-26.1076, 28.0567); // Sandton City
+        host.tap("relativeAddWork");
+        host.tap("linearChooseCurrentLocation");
+
+        // Deleting home needs the same Delete confirmation as deleting work.
+        host.tap("imgFavHomeDelete");
+        host.tap("Delete");
+
+        // Home goes back to inviting an add, and work keeps its address.
+        assertEquals(app.getString(R.string.add_home), host.text("txtFavHomeLabel"));
+        assertTrue(host.describe(), host.text("txtFavWorkName").startsWith("Sandton City, 83 Rivonia Rd"));
+        // Only work is left on the server: type "2" at its latitude.
+        JsonArray places = server().getAsJsonArray("favorite_location");
+        assertEquals(1, places.size());
+        assertEquals("2", places.get(0).getAsJsonObject().get("type").getAsString());
+        assertEquals("-26.1076", places.get(0).getAsJsonObject().get("lat").getAsString());
     }
 
     @Test
@@ -267,6 +300,9 @@
         // the failure.
         assertTrue(host.waitUntil(() -> !host.shown("relativeProgress"), 1000));
         assertTrue(host.shown("imgClearSearch"));
+        // The clear button empties the failed query so another search can be typed.
+        host.tap("imgClearSearch");
+        assertEquals("", host.text("edtSearch"));
     }
 
     @Test
@@ -277,18 +313,47 @@
         host.tap("relativeAddPlace");
         // Add with no name is refused with a field error first.
         assertEquals(app.getString(R.string.please_enter_the_name), host.error("edtPlaceName"));
+        moveTo(-26.1457, 28.0436); // Rosebank Mall
         host.type("edtPlaceName", "Gym");
         host.tap("relativeAddPlace");
         host.tap("linearChooseCurrentLocation");
         assertEquals("Gym", host.text("txtLocationName"));
-        // A place saved from the other-places list is stored with type "3".
-        assertEquals("3", server().getAsJsonArray("favorite_location").get(0).getAsJsonObject().get("type").getAsString());
+        assertFalse(host.shown("txtNoPlaces"));
+        // A place saved from the other-places list is stored with type "3" at the chosen position.
+        JsonObject gym = server().getAsJsonArray("favorite_location").get(0).getAsJsonObject();
+        assertEquals("3", gym.get("type").getAsString());
+        assertEquals("-26.1457", gym.get("lat").getAsString());
 
         host.tap("imgDelete");
         host.tap("Delete");
         // After the delete, the empty message returns and the server's list is empty.
         assertTrue(host.shown("txtNoPlaces"));
         assertEquals(0, server().getAsJsonArray("favorite_location").size());
+    }
+
+    @Test
+    public void severalOtherPlacesAreKeptSideBySide() throws IOException {
+        signInAndOpen("linearSettings");
+        host.tap("txtOtherSavedPlaces");
+        moveTo(-26.1457, 28.0436); // Rosebank Mall
+        host.type("edtPlaceName", "Gym");
+        host.tap("relativeAddPlace");
+        host.tap("linearChooseCurrentLocation");
+        moveTo(-26.1076, 28.0567); // Sandton City
+        host.type("edtPlaceName", "Office");
+        host.tap("relativeAddPlace");
+        host.tap("linearChooseCurrentLocation");
+
+        // A second place is added beside the first, not in its place, and both are type "3".
+        JsonArray places = server().getAsJsonArray("favorite_location");
+        assertEquals(2, places.size());
+        List<String> lats = new ArrayList<>();
+        for (int i = 0; i < places.size(); i++) {
+            JsonObject place = places.get(i).getAsJsonObject();
+            assertEquals("3", place.get("type").getAsString());
+            lats.add(place.get("lat").getAsString());
+        }
+        assertTrue(lats.toString(), lats.contains("-26.1457") && lats.contains("-26.1076"));
     }
 
     @Test
@@ -334,6 +399,22 @@
         // across it.
         assertEquals("Ajouter le domicile", host.text("txtFavHomeLabel"));
         assertFalse(((Checkable) host.view("switchSpeech")).isChecked());
+
+        // Switching the voice back on makes the next update spoken again.
+        spoken.clear();
+        host.tap("switchSpeech"); // voice on
+        assertTrue(((Checkable) host.view("switchSpeech")).isChecked());
+        host.tap("relativeLanguage");
+        host.set("spinnerLanguage", "English");
+        host.tap("relativeUpdate");
+        assertEquals(KeyVerificationActivity.class, host.current().getClass());
+        assertTrue(spoken.toString(), spoken.contains("Your language updated"));
+
+        // The language is English again, and the switch stays on across the restart.
+        host.start(HomeActivity.class);
+        host.menu("linearSettings");
+        assertEquals("English", host.text("txtLanguageName"));
+        assertTrue(((Checkable) host.view("switchSpeech")).isChecked());
     }
 
     @Test
